When one of the settings or locked group tests breaks, it often stops with a bare null pointer error that says nothing about the screen. A dialog that never opened, a list row with no view and a tap that started no activity all end this way, and whoever reads the failure has to debug the test to learn which one it was. Please make these failures explain themselves: which dialog, row or screen was expected, and what was there instead. Every existing check must stay as strict as it is now.

The checks here are sound when they pass, but they report badly when they fail. Three lookups return null when the thing is missing: `findFragmentByTag` for a dialog, `findViewHolderForAdapterPosition` for a row, and `getNextStartedActivity` for a screen. In each case the null is either passed on or dereferenced on the spot, so the test dies with a `NullPointerException` and not with an assertion about the app.

The started screen is the clearest case. The theme check, the locked group test with the lock off, and the loop over `rows` all chain `getNextStartedActivity().getComponent().getClassName()` inside the arguments of `assertEquals`. If nothing was started, the chain throws before `assertEquals` runs, so the expected class name is never printed. In the loop it is worse, because every pass shares one line and the stack trace cannot tell which `i` was being tapped.

Take the loop with `i` equal to 2 and a row that has lost its click listener. At present the queue is empty, `getNextStartedActivity` gives null and the test ends in a null pointer error on the shared line. With the new lines the same run fails with "Row 2 started no screen, expected" followed by the simple name of `screens[2]`. If the row opens the wrong activity instead, the comparison still fails as it does now, but its message begins with "Row 2 started the wrong screen", followed by both class names.

For this I want one helper, `startedScreen`, that takes a short description of the action and the expected class, checks that an intent exists, checks that it names a component, and then compares the class names. It returns the intent, because the locked group test goes on to read `category_pos` from it. The component check matters because an implicit intent would otherwise bring back the same silent null one step later; there the message prints the intent itself.

The dialog lookup needs more thought, because two callers rely on the null. Both `assertNull(dialog("fragment_lock"))` checks use it to prove that no PIN dialog appeared. If `dialog` simply began to insist on a result, those two would fail exactly when the app behaves correctly.

One option is to leave `dialog` lenient and add a strict sibling for everybody else. I prefer the reverse: `dialog` becomes strict and the two absence checks move to `assertNoDialog`. Code that asks for a dialog nearly always intends to use it, as the cast to `LockFragment` after the first tap on `adult` does, so the short name should carry the safe meaning. It also means a test written later gets the useful failure without its author having to know about a second method.

`assertNoDialog` has to idle the main looper before it looks, just as `dialog` does. Without that, a dialog whose transaction is still queued would go unseen and the absence check would pass wrongly, which would loosen it. With the idle kept, it looks in the same `dialogs` manager at the same moment as today, and still fails if a fragment with the tag is found.

When a dialog is missing, the tag alone is only half of the answer. Printing `dialogs.getFragments()` supplies the other half, since a fragment's own text carries its class and its tag. If the manager is empty, the message for the lock reads "No dialog fragment_lock is shown, only []", which points at a tap that did nothing. If another dialog is listed, the tap reached the wrong row or the tag has changed. That needs no collecting loop and no further import from `java.util`.

Rows have two quite different causes behind one null. `findViewHolderForAdapterPosition` gives nothing when the adapter is too short, and also when the position exists but has not been laid out. The locked group test scrolls to position 4 and idles for precisely the second reason. So the message should carry both the adapter's item count and the number of children the list currently holds.

Suppose the Adult category failed to reach the list, leaving four rows with all four laid out. Today `.itemView` on the null holder throws with no detail. The new failure reads "The group list has no view for row 4: 4 rows in the adapter, 4 laid out", which says at once that the data is short. With 5 in the adapter and 3 laid out, the same message would point at scrolling or layout instead. A list with no adapter at all is reported as such, so that building the message cannot itself throw a null pointer error.

The group list is not inside a dialog, so the lookup belongs in a method that takes the `RecyclerView` directly, with `row` calling it after finding the list by id. `row` keeps its signature and its idle, so its callers need no change. The comments that speak of getting null have to follow: the one above `adult`, the one in `dialog` and the one in `row` would all be untrue otherwise. The comment in the loop should name the helper that now takes the intent off the queue.

I don't see a need for separate tests of these helpers; they are private to the test class, and the existing cases exercise their passing side. What must hold is that each original comparison survives: the same expected classes, the same position 4 in `category_pos`, the same absence of `fragment_lock`. A simple way to check the messages by hand is to misspell a tag, ask for a row past the end and expect a screen from a view with no listener, and read what each one prints. I leave the casts alone, since a wrong type already fails with both class names in the error.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,7 +134,7 @@
         // Turning it on asks for nothing.
         fragment.toggleSwitch.performClick();
         idle();
-        assertNull(dialog("fragment_lock"));
+        assertNoDialog("fragment_lock");
         assertTrue(settings.isParentalControlEnabled());
     }
 
@@ -150,10 +151,10 @@
         idle();
         // After the three built-in groups come News and Adult.
         groups.groupList.scrollToPosition(4);
-        // Idled after scrolling so position 4 gets a bound view holder; an unbound position would
-        // give null.
-        idle();
-        View adult = groups.groupList.findViewHolderForAdapterPosition(4).itemView;
+        // Idled after scrolling so position 4 gets a bound view holder; an unbound position fails
+        // the test with the row counts of the list.
+        idle();
+        View adult = itemView("The group list", groups.groupList, 4);
 
         adult.performClick();
         LockFragment lock = (LockFragment) dialog("fragment_lock");
@@ -169,8 +170,7 @@
         lock.passwordField.setText("1234");
         lock.okButton.performClick();
         idle();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(MobileLiveActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedScreen("The right PIN", MobileLiveActivity.class);
         // The live screen gets the adapter position of the group tapped.
         assertEquals(4, intent.getIntExtra("category_pos", -1));
 
@@ -178,8 +178,8 @@
         settings.setParentControl(false);
         adult.performClick();
         idle();
-        assertNull(dialog("fragment_lock"));
-        assertEquals(MobileLiveActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNoDialog("fragment_lock");
+        startedScreen("The group with the lock off", MobileLiveActivity.class);
     }
 
     @Test
@@ -204,7 +204,7 @@
         choose(fragment.layoutLayout, "fragment_theme", 1);
         // Choosing a theme stores it, starts MainActivity and finishes the home.
         assertEquals("horizontal", settings.getThemeMode());
-        assertEquals(MainActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        startedScreen("Choosing a theme", MainActivity.class);
         assertTrue(host.isFinishing());
     }
 
@@ -247,9 +247,9 @@
         Class<?>[] screens = {MobileAccountActivity.class, MobileChangePlaylistActivity.class, MobileHideCategoryActivity.class, MobileClearHistoryActivity.class};
         for (int i = 0; i < rows.length; i++) {
             touch(rows[i]);
-            // getNextStartedActivity takes the intent off the queue, so each pass reads only the
-            // screen its own tap started.
-            assertEquals(screens[i].getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            // startedScreen takes the intent off the queue, so each pass reads only the screen its
+            // own tap started.
+            startedScreen("Row " + i, screens[i]);
         }
     }
 
@@ -276,18 +276,54 @@
         idle();
     }
 
+    /**
+     * The open dialog with that tag. When there is none, the test fails with the tag and the
+     * fragments that are there instead.
+     */
     private Fragment dialog(String tag) {
-        // Idles first so a pending dialog is attached; gives null when no dialog with that tag is
-        // shown.
-        idle();
-        return dialogs.findFragmentByTag(tag);
+        // Idles first so a pending dialog is attached.
+        idle();
+        Fragment dialog = dialogs.findFragmentByTag(tag);
+        assertNotNull("No dialog " + tag + " is shown, only " + dialogs.getFragments(), dialog);
+        return dialog;
+    }
+
+    /**
+     * Checks that no dialog with that tag is open.
+     */
+    private void assertNoDialog(String tag) {
+        // Idles first so a dialog that is still pending counts as shown.
+        idle();
+        assertNull("Dialog " + tag + " should not be shown", dialogs.findFragmentByTag(tag));
     }
 
     private static View row(Fragment dialog, int listId, int position) {
         idle();
-        // The dialog's list must have laid out the row at that position, or the view holder lookup
-        // gives null.
-        return ((RecyclerView) dialog.getView().findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
+        return itemView("Dialog " + dialog.getTag(), (RecyclerView) dialog.getView().findViewById(listId), position);
+    }
+
+    /**
+     * The view of the row at that position. The list must have laid it out, or the test fails with
+     * the name given for the list and its row counts.
+     */
+    private static View itemView(String owner, RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // The two counts tell a row missing from the data from one that is only not laid out.
+        String known = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows in the adapter";
+        assertNotNull(owner + " has no view for row " + position + ": " + known + ", " + list.getChildCount() + " laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Takes the next started activity off the queue and checks that it is the given screen. The
+     * action says in a failure what should have started it.
+     */
+    private Intent startedScreen(String action, Class<?> screen) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(action + " started no screen, expected " + screen.getSimpleName(), intent);
+        assertNotNull(action + " started an intent that names no screen: " + intent, intent.getComponent());
+        assertEquals(action + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
